The order-message test seeds sixteen messages but only looks at two of them: the first row of the first page and the last row after loading more. A list with middle rows out of order, missing or repeated still passes. The test should confirm that every row on the first page, and then the whole list after the second page loads, runs strictly newest first.

The order-message test clears seller 2's kind-2 messages and seeds sixteen rows, SO1 to SO16. Each row's time has its minute equal to its number, so SO16 is the newest. After the activity loads, the test waits for fifteen rows and checks only that row 0 reads "订单SO16已付款". After `autoLoadMore` it waits for sixteen rows and checks only that index 15 reads "订单SO1已付款". Rows 1 to 14 are never read. The test therefore proves the two ends and the count, but not the order in between.

That leaves real faults undetected. Suppose the list dropped SO8 and showed SO9 twice. The first page would still hold fifteen rows, start with SO16, and end with SO1 after the load. The same holds if the server sorted by something that only agrees with time at the ends, or if the load-more page were merged into the middle of the adapter instead of appended. Today's assertions pass in every one of these cases.

One option is more point checks, say on row 14 being SO2. That still leaves thirteen rows unchecked. The clearer option is to compare the whole list of titles against the expected sequence. I will add two small static helpers beside `rowTitle`. `rowTitles` walks the adapter's count and collects `rowTitle` for every position. `seededTitles(newest, oldest)` builds the titles counting down from SO{newest} to SO{oldest}. The expected strings use the same "订单SO" + i + "已付款" form the seeding loop writes, so the two cannot drift apart by wording. Both helpers return `List<String>`, and when JUnit's `assertEquals` on lists fails it prints both whole lists, which makes a failure readable. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the robolectric imports.

The existing assertions stay as they are; the whole-list checks come after them. For the first page, the expected list is `seededTitles(16, 2)`: SO16, SO15 and so on down to SO2, fifteen entries, matching the awaited count of 15. After the load, the expected list is `seededTitles(16, 1)`: sixteen entries ending in SO1. With correct behaviour both pass. With the duplicated-middle case above, today's test passes, but the new check fails at index 8, where it expects "订单SO8已付款" and finds SO9. `rowTitle` asks for a fresh view with a null convertView, so reading all fifteen or sixteen positions reflects the adapter's data even without layout. The comments above the two waits need small updates so they no longer suggest only the ends matter.

The system-message test is left alone. It expects two notices for user 1 but names only the first, and I have no ground for the second title.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,24 @@
         // A fresh view is asked for with no convertView, so it shows the adapter's data at call
         // time even if the list has not been laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The titles of every row the adapter holds, in list order. */
+    static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The seeded order titles from SO{newest} down to SO{oldest}, newest first. */
+    static List<String> seededTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("订单SO" + i + "已付款");
+        }
+        return titles;
     }
 
     @Test
@@ -70,14 +91,18 @@
         TestServer.signIn("13800000002");
         MessageInfoActivity activity = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.noscrolllistView);
-        // The first page holds 15 of the 16 rows, newest first, so row 0 is SO16.
+        // The first page holds 15 of the 16 rows, newest first, so row 0 is SO16 and every row
+        // down to row 14, SO2, follows in strict newest-first order.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
         assertEquals("订单SO16已付款", rowTitle(list, 0));
+        assertEquals(seededTitles(16, 2), rowTitles(list));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 16);
-        // Index 15, the sixteenth row, is the oldest, SO1.
+        // Index 15, the sixteenth row, is the oldest, SO1. The second page is appended after the
+        // first, so the whole list runs SO16 down to SO1 with no gap or repeat.
         assertEquals("订单SO1已付款", rowTitle(list, 15));
+        assertEquals(seededTitles(16, 1), rowTitles(list));
     }
 
     @Test
